The phone info report only says how much memory is free. That is not enough to judge whether the device was actually under memory pressure. The report should also state the system's low-memory threshold and whether the system considers memory low at that moment.

Right now `process()` writes a single memory line, "free memory:", which comes from `fetchAvailMemory()`. That helper asks `ActivityManager` to fill an `ActivityManager.MemoryInfo` and keeps only `availMem`, formatted with `Formatter.formatFileSize`. The same `MemoryInfo` also carries `threshold`, the free-memory level below which the system starts killing background processes, and `lowMemory`, the system's own verdict. Both are thrown away. A figure like "300 MB free" means little without knowing where the threshold sits on that device. The boolean is the most direct clue when a collected log is about processes being killed.

I could call `fetchAvailMemory()` and then make another `getMemoryInfo` call for the extra fields. That would query the system twice, and the numbers could come from different moments. Instead I reshape the helper so it returns the filled `MemoryInfo` from a single query, and `process()` reads all three fields from it. Formatting stays with `Formatter.formatFileSize(context, ...)`, so the existing line keeps its exact locale-dependent form. The threshold goes through the same formatting so both sizes read alike. The private helper is only used inside this class, so renaming it and changing its return type affects no other code.

The new lines go right after "free memory:" and before "cpu ABI:", in the same key:value form with the same CRLF separator. Every earlier line keeps its text and order. Take a device reporting availMem of 512 MB, threshold of 64 MB and lowMemory false. Today the memory part of the file is only "free memory:512 MB". After the change it is that same line, then "low memory threshold:" followed by the formatted 64 MB value, then "low memory:false". If the device is below its threshold, the last line reads "low memory:true". Nothing changes in how the file is written or in `result.success`.

A test built on the same processor setup the log-job tests use should check that phoneInfo.txt still contains the "free memory:" line. It should also check for the two new keys, and that the "low memory:" value is either true or false.

@@ -42,8 +42,10 @@
         sb.append("android version:").append("Android "+ Build.VERSION.RELEASE).append(ENTER);
         sb.append("app version:").append(getAppVersion()).append(ENTER);
         sb.append("phone type:").append(Build.MODEL).append(ENTER);
-        String freeMemory = fetchAvailMemory();
-        sb.append("free memory:").append(freeMemory).append(ENTER);
+        ActivityManager.MemoryInfo memInfo = fetchMemoryInfo();
+        sb.append("free memory:").append(Formatter.formatFileSize(context, memInfo.availMem)).append(ENTER);
+        sb.append("low memory threshold:").append(Formatter.formatFileSize(context, memInfo.threshold)).append(ENTER);
+        sb.append("low memory:").append(memInfo.lowMemory).append(ENTER);
         sb.append("cpu ABI:").append(Build.CPU_ABI).append(ENTER);
         sb.append("login id:").append(loginId).append(ENTER);
         sb.append("top info---------").append(ENTER);
@@ -77,14 +79,15 @@
     }
 
     /**
-     * Reads the system's available memory in bytes from ActivityManager and formats it for the
-     * context's locale as a short size string such as "512 MB".
+     * Queries ActivityManager once for the system's memory state: available bytes, the
+     * low-memory threshold in bytes and whether the system currently considers memory low.
+     * Callers format the byte counts for the context's locale, e.g. "512 MB".
      */
-    private String fetchAvailMemory() {
+    private ActivityManager.MemoryInfo fetchMemoryInfo() {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);  
         ActivityManager.MemoryInfo   outInfo = new ActivityManager.MemoryInfo();  
         am.getMemoryInfo(outInfo);  
-        return Formatter.formatFileSize(context, outInfo.availMem);
+        return outInfo;
     }
 
     public String getTaskDesc() {
